The measured width of a text can come out wider than the text layout itself. Today the width is the rounded-up span from the leftmost line edge to the rightmost one, and nothing checks it against the width the resolved layout reports in its packed size. A line that runs past that width, such as one long line that is not soft wrapped and gets clipped, makes the node report a width the layout never reserved. The reported width should stay the tight span of the lines, but never exceed the layout's own width and never go below zero.

Today `measure` resolves a `TextLayoutResult2` and walks all lines twice: once for the smallest `getLineLeft` and once for the largest `getLineRight`. It then reports `ceil(right - left)` as the width. The height comes from the low 32 bits of `resolveState.packedSize`. The high 32 bits of that same value are ignored. Going by the existing comment, where `0x0000006400000032` gives a height of 50, those high bits hold the layout's width, 100 in that example.

The trouble is that the line span and the layout width are not tied together. A line's right edge is a position inside the paragraph. The packed size is probably the layout size after it has been fitted to the incoming constraints `j`. Take `softWrap` false with a clipping `overflow` and a single long line. The paragraph is then probably laid out at its full natural width, while the packed width is cut down to the maximum the constraints allow. Say the line runs from 0.0 to 500.0 and the packed width is 200. Today the node reports 500 wide next to a height taken from the constrained layout. That is a size the layout never asked for, and it is probably larger than the parent allowed. Rounding is a smaller case of the same gap. A right edge a hair past the paragraph width, such as 100.00001 against a packed width of 100, is rounded up to 101.

The fix is to treat the line span as a tightening of the layout width, never a widening. I read the width from the high half of `packedSize`, the way the height is read from the low half, and cap the rounded span at it. With the clipped single line from above, the width becomes min(500, 200) = 200. The example already in the comments is unchanged: lines spanning 2.5 to 80.0 and 0.0 to 97.2 give ceil(97.2) = 98, which stays 98 against a layout width of 100.

Another option is to clamp against the constraints `j` directly. But the only way this code touches `j` is passing it to `RequestFactory.resolveRequest`. Unpacking it here would mean guessing its layout. The packed size is already the layout's own answer to those constraints, so capping against it respects them without repeating that logic.

I put the rounding and clamping in a small private static helper beside `measure`, so the two bounds sit in one place instead of one long cast expression. Since the reported number also counts as the lower bound, the helper returns 0 for any span that is not greater than zero. That covers a negative span and a NaN, both of which `(int)` would already turn into 0 or a negative today. An infinite span, which used to become `Integer.MAX_VALUE`, is now capped by the layout width. The cap also guards against a negative layout width with `Math.max(layoutWidth, 0)`, though sizes should never be negative. A paragraph with no lines still yields left and right of 0.0, so the width stays 0, as the existing comment says.

Nothing else about the result changes. The height expression is the same, the `DelayRequest` and empty alignment map are passed as before, and `layoutState` is still written before any size is computed. The explanatory comments need updating. The file header says the width is only the rounded-up span and that the height comes from `packedSize` without saying which half. The comment above the height line should now also note that the high half gives the layout width. The worked example should mention the cap.

A test should pin down three things. First, a layout whose line span fits inside the packed width still reports the rounded-up span: 2.5 to 80.0 against a width of 100 gives 78. Second, a line reaching past the packed width, such as 0.0 to 500.0 against 200, reports 200. Third, zero lines give 0. A case where right lies a fraction past an integral packed width would also catch the rounding overshoot.

The class name, constructor and the public fields read by other code stay as they are. The new helper is private.

@@ -2,8 +2,9 @@
  * Measures a single text string for layout. measure resolves a text layout through
  * RequestFactory.resolveRequest using the factory's direction, density and font family resolver,
  * stores it in layoutState, and reports a size to measureScope.J. The width is the tightest span
- * that covers every line, from the smallest line left to the largest line right, rounded up. The
- * height is read from the layout's packedSize, and the child list passed in is not measured.
+ * that covers every line, from the smallest line left to the largest line right, rounded up and
+ * capped at the layout width held in the high 32 bits of the layout's packedSize. The height is
+ * read from the low 32 bits of packedSize, and the child list passed in is not measured.
  */
 package unnamed;
 
@@ -82,12 +83,29 @@
             right = maxRight;
         }
         // Example: lines spanning 2.5 to 80.0 and 0.0 to 97.2 give left 0.0 and right 97.2, so the
-        // width is ceil(97.2) = 98.
-        int ceil = (int) ((float) Math.ceil((float) (right - left)));
-        // Only the low 32 bits of packedSize are kept, so a packedSize of 0x0000006400000032
-        // yields a height of 50.
+        // span rounds up to ceil(97.2) = 98, which is then capped at the layout's own width.
+        // A line reaching past the layout, such as an unwrapped clipped line, cannot widen it.
+        int layoutWidth = (int) (resolveState.packedSize >> 32);
+        int ceil = coerceLineSpan(right - left, layoutWidth);
+        // The low 32 bits of packedSize give the height and the high 32 bits the layout width,
+        // so a packedSize of 0x0000006400000032 yields a height of 50 and a layout width of 100.
         int height = (int) (resolveState.packedSize & 4294967295L);
         DelayRequest delayRequest = new DelayRequest(1);
         return measureScope.J(ceil, height, MapsKt.emptyMap(), delayRequest);
     }
+
+    /**
+     * Rounds the span covered by the lines up to whole pixels and keeps it inside the width the
+     * text layout reserved. Lines can reach past that width, for example a single line that is not
+     * soft wrapped and is clipped, or a right edge a fraction past the width that would round up
+     * by one more pixel, so the span alone may be wider than the layout. A span that is not
+     * greater than zero, including a span that is not a number, gives 0.
+     */
+    private static int coerceLineSpan(float span, int layoutWidth) {
+        if (!(span > 0.0f)) {
+            return 0;
+        }
+        int rounded = (int) ((float) Math.ceil(span));
+        return Math.min(rounded, Math.max(layoutWidth, 0));
+    }
 }
